The leave prompt for reward videos can fade in, but it has no matching way to go. Whoever dismisses it has to make it vanish in one frame, which looks abrupt next to the soft entrance. Give the prompt a fade-out of the same length that starts from its current opacity, leaves it hidden and tells the caller when it has finished. While it is leaving, its buttons must not react, and taps must not reach what lies beneath. Showing the prompt again, even halfway through its exit, must work smoothly. The existing fade-in keeps working as it does for current callers.

The prompt has only one half of its transition. startFadeInAnimation builds a ValueAnimator from 0 to 1, runs it for 300 ms with the EASE_IN curve and writes the result to alpha. Nothing in the class goes the other way, so a caller that wants the prompt gone can only hide or remove it at once. The prompt lies over a fullscreen ad, where a sudden disappearance is easy to notice.

A caller could run its own alpha animation on the view, but that would be a poor fit. The fade-in animator is a local object that nobody keeps, so outside code has no means of stopping it. If the user dismisses the prompt within the first 300 ms, both animators write alpha on every frame and the result depends on which one runs last. The view owns the fade-in, so it should own the fade-out too, and it should remember which fade is running.

The first obstacle is in updateAlpha, which sets alpha from animatedFraction. That is right only because the range happens to be 0 to 1, as its comment admits. Take an animator that runs from 1 to 0 and stands at fraction 0.25. The present line would give alpha 0.25, while the correct value is 0.75, so a fade-out would actually make the view more opaque as it went on. Reading animatedValue gives 0.75 there. For the existing 0 to 1 range, fraction 0.25 gives 0.25 either way, so the ordinary fade-in looks the same.

It also matters that a fade may start at a partial alpha. Suppose the fade-in has reached 0.4 when the prompt is dismissed. The fade-out then runs from 0.4 to 0, and at fraction 0.5 the animated value is 0.2, whereas the fraction itself would make the view jump to 0.5. With the animated value in use, updateAlpha needs only the view and one animator, so I drop its third parameter. It is private to the class, so no caller is affected.

Both directions share the duration, the curve and the listener, so I put them in one private helper that takes a start alpha, an end alpha and an action for the end. The alternative is a second copy of the animator block with the numbers swapped, which would leave two listeners to keep in step. I keep EASE_IN for both directions. A different curve for the exit is a matter of taste and can be chosen later.

Taking over from a running fade needs care. The present cancel handler forces alpha to 1 so that the view is never left partly transparent. If the fade-out simply cancelled a fade-in standing at 0.4, that handler would run first. Android also reports an end after a cancel, so a cancelled fade-out would run its end action even though the prompt is coming back. The helper therefore removes the listeners of the old animator before cancelling it. Update listeners are a separate set, but cancelling does not produce another value, so alpha stays where it was.

For a cancel that does not come from a takeover, I keep the intent of the present handler and generalise it: alpha settles at the end value of the fade. For a fade-in that is still 1. For a fade-out it is 0, and the end event that follows hides the view and informs the caller. The end handler clears the stored animator before running the end action, so the view does not hold on to a finished animator and the caller's lambda. That order also lets the callback start a new fade without having its reference wiped.

Alpha alone is not enough for a dismissed prompt, since a view at alpha 0 still receives touches. When the fade-out is complete I set the visibility to GONE, so an invisible prompt cannot take taps meant for the ad. The caller's action runs after that, and it can remove the view or close the screen as it likes. The action has an empty default, because a caller that only wants the prompt gone has nothing to do at that point.

The 300 ms of the exit are the other risk. The buttons would stay live, so a second tap could trigger an action the user has already taken, or the opposite one. I add a flag that is true from the start of a fade-out until the next fade-in, and intercept touches while it is set. Interception is better than swallowing events in dispatchTouchEvent, because the framework then sends a cancel to a button that is being pressed, and it does not stay stuck in its pressed state. onTouchEvent consumes what was intercepted, so the taps do not fall through.

The same flag decides how a fade-in starts. Today it always begins at 0, and without a preceding fade-out it still does. After a fade-out it begins at the current alpha: 0 if the exit is complete, or for instance 0.6 if it is interrupted there, which avoids a flash to transparent. It also makes the view visible again, but only in that case. A caller that hides the view itself and never uses the fade-out sees no new visibility change from the fade-in.

Repeated calls need a rule. A second fade-out during the first one, or after it, is ignored, and the action passed with it does not run. Restarting would stretch the exit with every impatient press of the back key. If a fade-in interrupts the exit, the pending action is dropped, since the prompt has not left. Both rules belong in the documentation of the function, because a caller who waits for the action has to know them. A second fade-in still restarts from 0, now with the first animator stopped.

Existing use stays valid. The fullscreen dialog keeps one prompt instance as a property, sets both click listeners on it and calls startFadeInAnimation without arguments, and that signature does not change. Because the instance is kept, it is probably shown more than once, which is why restoring visibility matters. Moving the dialog to the new exit is a separate step, and its dismissal path has to be checked then.

Tests should pin down the direction first: alpha falls from 1 to 0, the visibility ends at GONE and the action runs once. A fade-out begun during a fade-in must never raise alpha, and a fade-in begun during a fade-out must leave the view visible at alpha 1 without running the action. A tap on either button during the exit must not reach its listener, while the same tap after a new fade-in must. Finally, a plain fade-in should still start at 0 and finish at 1.

@@ -4,7 +4,7 @@
  * its height comes from the measured title, the buttons each get half the inner width, and the
  * container is measured exactly with those sizes. setOnClickListener wires the positive button and
  * setNegativeClickListener the negative one. startFadeInAnimation fades the whole view from
- * transparent to opaque.
+ * transparent to opaque, and startFadeOutAnimation fades it away again and then hides it.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,13 @@
     private val positiveButton: TextView
     private val negativeButton: TextView
     private val titleView: TextView
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a fade-out until the next fade-in.
+     */
+    private var isFadedOut = false
 
     init {
         inflate(context, R.layout.gfp__ad__reward_video_prevent_leave, this)
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Once a fade-out has started, touches no longer reach the buttons, and a press that is still
+     * in progress is cancelled.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isFadedOut || super.onInterceptTouchEvent(event)
+
+    /**
+     * Consumes the touches kept from the buttons, so they do not fall through to the views below.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isFadedOut || super.onTouchEvent(event)
+
+    /**
      * A click listener set on this view goes to the positive button, not to the view itself.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -104,32 +125,66 @@
     }
 
     fun startFadeInAnimation() {
-        // Alpha is driven from 0 to 1 over 300 ms. If the animation is cancelled, alpha is forced
-        // to 1 so the view is not left partly transparent.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { updateAlpha(this@RewardVideoPreventLeaveView, this, it) }
+        // The fade starts from transparent. After a fade-out it goes on from the alpha reached so
+        // far instead, and the view is made visible again.
+        val startAlpha = if (isFadedOut) alpha else 0f
+        if (isFadedOut) {
+            isFadedOut = false
+            visibility = VISIBLE
+        }
+        startFade(startAlpha, 1f) {}
+    }
+
+    /**
+     * Fades the view from its current alpha to transparent, sets it to GONE and then calls
+     * [onFadeOutEnd]. If a fade-in interrupts the fade-out, [onFadeOutEnd] is not called. A call
+     * made when the view is already fading or faded out is ignored, along with its callback.
+     */
+    fun startFadeOutAnimation(onFadeOutEnd: () -> Unit = {}) {
+        if (isFadedOut) {
+            return
+        }
+        isFadedOut = true
+        startFade(alpha, 0f) {
+            visibility = GONE
+            onFadeOutEnd()
+        }
+    }
+
+    private fun startFade(startAlpha: Float, endAlpha: Float, onEnd: () -> Unit) {
+        // The listeners of a fade that is being replaced are removed first, so cancelling it
+        // neither moves alpha nor runs its end action.
+        fadeAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        // Alpha is driven to endAlpha over 300 ms. If the animation is cancelled, alpha is forced
+        // to endAlpha so the view is not left partly transparent.
+        val fade = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            addUpdateListener { updateAlpha(this@RewardVideoPreventLeaveView, it) }
             duration = 300L
             interpolator = CubicBezierInterpolator.EASE_IN
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationCancel(animator: Animator) {
-                    alpha = 1f
+                    alpha = endAlpha
                 }
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    fadeAnimator = null
+                    onEnd()
+                }
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-        }.start()
+        }
+        fadeAnimator = fade
+        fade.start()
     }
 
     companion object {
-        private fun updateAlpha(
-            view: RewardVideoPreventLeaveView,
-            animator: ValueAnimator,
-            valueAnimator: ValueAnimator
-        ) {
-            // The alpha follows the animator's fraction, which over this 0 to 1 range also equals
-            // its animated value.
-            view.alpha = animator.animatedFraction
+        private fun updateAlpha(view: RewardVideoPreventLeaveView, animator: ValueAnimator) {
+            // The alpha follows the animated value, not the fraction: the fraction runs from 0 to
+            // 1 even when the view fades out or the fade starts at a partial alpha.
+            view.alpha = animator.animatedValue as Float
         }
     }
 }
